The chip trade test says the PIN goes to the reader as the ASCII digits 31323334, and that no log line holds them. Only the log half is checked. If the PIN were dropped, sent twice or encoded some other way, the log check would still pass and the test would stay green. The test should prove the PIN really reaches the reader, once, in that form.

In `chipTradeWaitsForEachAnswerAndEndsApproved` the comment before the log scan states two facts: the PIN travels to the reader as ASCII digits (31323334), and no log line holds it. The code checks only the second. It walks `ShadowLog.getLogs()` and fails if any message contains "31323334". A check that something is absent means little unless we also know the thing exists. If `sendPinEntryResult("1234")` sent nothing, sent the digits as a packed PIN block, or sent them in some other encoding, no log line could contain "31323334" and the loop would pass. The earlier assertion on "9908041234FFFFFFFFFF" only looks at the TLV offered for online processing. It says nothing about what the reader was sent.

The fix belongs in the test, because that is where the gap is. The reader stand-in already records every frame it gets through `s.reader.received()`. The file already uses `HexUtil.toHex(f.data)` to turn frame data into hex in the offline test. I want a small helper beside `tradeCommands()` that counts received frames whose data, in hex, contains a given hex string. The chip test then asserts that exactly one frame carries "31323334" before it runs the log scan.

I could instead copy the loop from the offline test and concatenate all the frame data. But then the test could only say "somewhere". Counting frames pins down "exactly once", and that also catches a PIN sent twice. I don't filter by code and sub, as `tradeCommands()` does. The PIN command's code is probably fixed by the protocol, but nothing in this file names it, and matching on content is enough for what the comment claims. The helper sits next to `tradeCommands()` and follows its shape, so the two counting helpers read alike.

Edge cases: the check runs after `onRequestOnlineProcess`, so the PIN has already been sent by then. The frames the service sent earlier (the trade command, EMV start, app selection) and the host answer "8A023030" sent later cannot contain "31323334" by accident. Those are different values, and the host answer goes out only after the check anyway. Hex digits 0–9 have no case, so the match does not depend on whether `HexUtil.toHex` writes upper or lower case. The log scan stays exactly as it is. The comment above both checks is rewritten so that each claim it makes has its own assertion.

As an example, say the service sends "1234" correctly as ASCII. Today the log loop passes, and with the fix `framesCarrying("31323334")` returns 1 and the test passes as before. Now say a regression makes the service send the PIN as the packed bytes 12 34. Today the test still passes, because no log contains "31323334". With the fix, the count is 0, and the test fails on `assertEquals(1, ...)`, which is what it should do.

@@ -58,6 +58,20 @@
         int n = 0;
         for (QposFrame f : s.reader.received()) {
             if (f.code == 0x16 && f.sub == 0x20) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts received frames whose data, written in hex, contains the given hex text; a count of
+     * one shows the value reached the reader in exactly one frame.
+     */
+    private int framesCarrying(String hex) {
+        int n = 0;
+        for (QposFrame f : s.reader.received()) {
+            if (HexUtil.toHex(f.data).contains(hex)) {
                 n++;
             }
         }
@@ -99,7 +113,10 @@
         assertTrue(tlv, tlv.contains("9F0206000000001500"));
         assertTrue(tlv, tlv.contains("9F120A" + "56495341204445424954"));
         assertTrue(tlv, tlv.contains("9908041234FFFFFFFFFF"));
-        // the PIN goes to the reader as ASCII digits (31323334); no log line holds it
+        // the PIN goes to the reader as ASCII digits (31323334), in exactly one frame; without
+        // this the log check below would also pass if the PIN never reached the reader
+        assertEquals(1, framesCarrying("31323334"));
+        // no log line holds it
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("31323334"));
         }
